Callers build query strings for API URLs by hand. Some append "?title=" plus a value they encoded themselves to the result of buildApiUrl. Others pass raw "key=" + value text to buildApiUrlWithQuery, which inserts it as is. Each caller must remember to encode, pick "?" or "&" correctly, and keep parameter order. A value containing a space, "&" or "=" breaks the URL and the request signed over it. We want a way to turn a set of named parameters into a correctly encoded query, either for a fresh API URL or appended to an existing one. Existing URL building must produce exactly what it does today.

The URL side of this class is thin. buildApiUrl forwards to buildApiUrlWithQuery with a null query. buildApiUrlWithQuery formats the configured base, a slash, the endpoint and, when the query is not null, a "?" followed by the query text exactly as given. Nothing looks inside that text. Whatever the caller hands in goes straight into the URL, and from there into OAuthSigner through genOAuthHeaders, because the signer receives request.getUrl().

The callers show the cost. Some build "invite=" + userId or "mid=" + messageId and pass that as the query. Others call buildApiUrl and then glue "?title=" + titleEnc + "&artist=" + artistEnc onto the result, or "?mid=" + messageId. Each of them decides on its own whether to encode, which separator to use, and how to join pairs. Variables named titleEnc suggest those particular callers encode first, but the id-based ones probably do not, and nothing in this class helps them.

A concrete case makes the gap clear. With the query "title=Hey Jude&artist=R&B" passed to buildApiUrlWithQuery("search-video", ...), the result today is base + "/search-video?title=Hey Jude&artist=R&B". The space is a raw character in the URL. The server then reads three pairs, one of them a bare "B" with no value. The OAuth signature is computed over the same broken URL, so client and server may disagree on the parameter set. The fix belongs at the one place that already owns URL construction.

I want two public entry points and one shared encoder. buildQueryString takes a Map<String, String> and joins "key=value" pairs with "&", encoding each key and value. buildApiUrlWithParams feeds that result into buildApiUrlWithQuery, so the base-plus-endpoint logic stays in one place. appendQueryParams covers the callers that already hold a URL, such as one returned by buildApiUrl or one that already carries "?mid=". It adds the encoded pairs after "?" or "&" as appropriate.

The separator choice already exists in buildBodyHashParam as url.contains("?") ? "&" : "?". I will move that expression into a small private queryPrefix helper and call it from both buildBodyHashParam and appendQueryParams. The behaviour of buildBodyHashParam does not change at all; it is the same expression, now named. I considered making the prefix smarter, for example skipping it when the URL already ends in "?" or "&". That would quietly change the URLs that AuthJsonRequest builds, so I leave the rule exactly as it is.

I considered taking varargs of alternating keys and values instead of a map. That is easy to get wrong, since an odd count has no good answer. A map states the pairs plainly. Order matters for readable URLs and perhaps for servers that compare them, so the doc comment tells callers to pass a LinkedHashMap when order matters. The method itself simply follows the map's iteration order.

Encoding is the delicate part. URLEncoder.encode with "UTF-8" is already used in this class, but it produces form encoding. It turns spaces into "+", leaves "*" alone, and writes "~" as "%7E". In a URL that an OAuth signer will parse and normalise, "+" is ambiguous: OAuth's percent-encoding wants "%20". So encodeQueryComponent rewrites "+" to "%20", "*" to "%2A" and "%7E" back to "~". That is safe because a literal "+" in the input has already become "%2B" before the rewrite, so only spaces are affected. With the new code, buildApiUrlWithParams("search-video", map of title to "Hey Jude" and artist to "R&B") gives base + "/search-video?title=Hey%20Jude&artist=R%26B". The server then sees two parameters with the intended values.

The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, but Java forces a catch. I follow the file's own habit: log with Log.e under the "ApiUtils" tag and fall back to the unencoded text rather than throwing. That matches how sha1Hex and buildBodyHashParam handle their own failures.

Edge cases need explicit decisions. A null or empty map, or a map whose only entries have null keys, makes buildQueryString return null rather than an empty string. Handing null to buildApiUrlWithQuery adds no "?", so buildApiUrlWithParams("categories", null) equals buildApiUrl("categories"). An empty string would leave a dangling "?". In appendQueryParams a null query returns the URL untouched. Entries with a null key are skipped, since there is nothing meaningful to send. A null value is sent as an empty value, "key=", which keeps the parameter present, and that is probably what a caller putting it in the map intends. appendQueryParams on "…/mark?mid=5" with a map of x to "1" gives "…/mark?mid=5&x=1"; on "…/mark" it gives "…/mark?x=1".

buildApiUrlWithQuery itself stays as it is; the existing callers depend on its exact output. I will only sharpen its comment to say that the query text is used as given and must already be encoded, and that an empty string still yields a trailing "?". Both statements are true of the current format call. The header comment of the class gains a sentence about building queries from parameter maps, so it keeps describing what the class does.

The only new import is java.util.Map. Map.Entry comes through it, and StringBuilder needs nothing. I place the private helpers, queryPrefix and encodeQueryComponent, at the end of the class after buildBodyHashParam, keeping the public URL methods together near the top.

Tests should pin down the following. Ordering follows a LinkedHashMap. Spaces become "%20" and not "+". "&", "=" and "+" inside values become "%26", "%3D" and "%2B". "~" stays literal and "*" becomes "%2A". Null and empty maps produce no "?" and leave appended URLs unchanged. Null keys are dropped and null values appear as "key=". appendQueryParams picks "&" after an existing query. A regression check on buildBodyHashParam should confirm it still returns "?oauth_body_hash=…" or "&oauth_body_hash=…" exactly as before for URLs without and with a query.

@@ -1,5 +1,6 @@
 /*
  * Builds API URLs from the configured base URL and signs Volley requests for OAuth.
+ * Query strings can also be built from parameter maps, with keys and values percent-encoded.
  * genOAuthHeaders gives OAuthSigner the method, the URL and, for POSTs whose body is not JSON, the
  * body text. buildBodyHashParam covers a body by hashing it with sha1Hex and appending the result
  * as a query parameter.
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Formatter;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,12 +58,62 @@
         return buildApiUrlWithQuery(endpoint, null);
     }
 
+    /**
+     * Builds an API URL whose query is made from the given parameters. The parameters appear in
+     * the map's iteration order, so pass a LinkedHashMap when the order matters. A null or empty
+     * map gives the same URL as buildApiUrl.
+     */
+    public static String buildApiUrlWithParams(String endpoint, Map<String, String> params) {
+        return buildApiUrlWithQuery(endpoint, buildQueryString(params));
+    }
+
     public static String buildApiUrlWithQuery(String endpoint, String queryString) {
         Context context = MMApplication.getAppContext();
         // With endpoint "users" and query "a=1" this gives base + "/users?a=1"; a null query adds
-        // nothing.
+        // nothing. The query text is used as given, so it must already be encoded, and an empty
+        // string still adds a lone "?".
         return String.format("%s/%s%s", context.getString(R.string.api_base_url), endpoint,
                 queryString == null ? "" : ("?" + queryString));
+    }
+
+    /**
+     * Appends the given parameters to a URL, using "&" when the URL already has a query and "?"
+     * otherwise. A null or empty map leaves the URL unchanged.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        String queryString = buildQueryString(params);
+        if (queryString == null) {
+            return url;
+        }
+        return url + queryPrefix(url) + queryString;
+    }
+
+    /**
+     * Joins the parameters into "key=value" pairs separated by "&", percent-encoding keys and
+     * values as UTF-8. Entries with a null key are skipped and a null value is sent as an empty
+     * one. Returns null when no pair is left, so the result can go straight to
+     * buildApiUrlWithQuery.
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(value));
+        }
+
+        return query.length() > 0 ? query.toString() : null;
     }
 
     private static String toHex(byte[] bytes) {
@@ -90,7 +142,7 @@
     }
 
     public static String buildBodyHashParam(String url, String body) {
-        String paramPrefix = url.contains("?") ? "&" : "?";
+        String paramPrefix = queryPrefix(url);
 
         String bodyHash = sha1Hex(body);
         if (bodyHash != null) {
@@ -107,4 +159,22 @@
 
         return null;
     }
+
+    private static String queryPrefix(String url) {
+        return url.contains("?") ? "&" : "?";
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            // URLEncoder writes form encoding; spaces and the few characters it treats differently
+            // are rewritten so the result is plain RFC 3986 percent-encoding.
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("ApiUtils", "Error encoding query component, error: " + e, e);
+            return text;
+        }
+    }
 }
